Connecting to a device gives up too early. The connector picks the first service that accepts the device, and when that service later reports a failure, listeners are told at once, even if a later configured service could have made the connection.

A reported failure should move on to the remaining services in order, each with the usual 30 second timeout. Listeners should hear of a failure only when no service is left, with the last reported error. A timeout stays final. Late disconnects from a service that already failed must not disturb the connection, and disconnecting must reach the service that holds the device.

Today `connectTo` walks `services` in order and stops at the first one whose `tryConnect` returns true. It records `connectingDevice`, starts the timeout and returns. So later services are only reached when an earlier one declines immediately. A service that accepts and then fails ends everything, because `onConnectionFailed` clears the state through `setConnectedDevice(null)` and passes the error straight to the listeners.

The cause is that the connector forgets where it was in the list. Once `connectTo` returns, only `connectingDevice` is left, and nothing says which service accepted it or which ones come after. The failure callback carries a device and an error but no service, so I cannot recover the position from its arguments either. The connector has to remember the accepting service and the services that follow it.

I move the walk into a private helper, `tryServices`, that takes the candidates as a parameter. When a candidate accepts, the helper stores the device, the service and the rest of the candidates, then starts the timeout. `connectTo` calls it with all services, and `onConnectionFailed` calls it with what remains. The order is the same in both cases, and a service that has already declined or failed is not asked again for the same connection.

Take services A and B and a device D that both accept. A accepts, then reports `onConnectionFailed(D, e1)`. Under the present lines `connectingDevice` becomes null, listeners get `e1`, and B is never asked. Under the new ones, `remainingServices` is [B] when the failure arrives, so B is asked and accepts, `connectingDevice` is D again, and listeners hear nothing yet. If B then calls `onConnected(D, B)`, they get one connected event and no failure.

With three services A, B and C, suppose A accepts and fails with `e1`, B declines, and C accepts and fails with `e3`. At present listeners get `e1` after A's failure. With the change they get only `e3`, after C has failed. If C declines as well, the error is `e1`, because that is the last failure a service actually reported. I prefer that to a fresh `ConnectionError`, which says less about the cause. `ConnectionError` remains the result when no service accepts in the first place.

Falling back only makes sense for the device that is pending, so I compare the reported device with `connectingDevice`. If they differ, the failure goes to the listeners immediately, as it does now. That is also the safe outcome if a service reports a separate device object that does not compare equal: the fallback is lost, but nothing that works today breaks. `connectTo` reports its own failure through `reportConnectionFailed`, so it cannot enter the fallback by accident when an earlier attempt is still pending.

Each service gets its own timeout. `setConnectedDevice(null)` stops the timer before the next candidate is asked, and `tryServices` starts it again on acceptance. One shared deadline would keep the total wait shorter, but a service reached late could be left with only a moment to connect. The cost is that a chain of slow failures can take longer than 30 seconds overall, and the header comment now says that each service has its own timeout.

I keep a timeout final instead of falling back from it. After a timeout the connector asks for the unfinished connection to be dropped, and that service may still answer with a failure for the same device. Because the callback names no service, such an answer would look like a failure of the next candidate. For the same reason `onSchedulerExecute` empties `remainingServices` before it tells the listeners, so a failure reported from inside the disconnect call cannot start another service once the timeout has been announced.

Disconnecting also needs attention. The private `disconnect` asks services in list order and stops at the first that claims the device. That suits the present code, where the connecting service is the first that accepted. After a fallback from A to B, A may still recognise D and claim it, and B would stay connected. So I pass in the service that holds the device and ask it first. `sortedByDescending` is stable, so the others keep their order, and if no holder is known the loop runs in list order as before.

I keep the holder in two fields, `connectingService` and `connectedService`. A caller can start connecting to one device while another is still connected, and a single field would then point at the wrong service for one of them. The public `disconnect` uses the connected one, and the timeout uses the connecting one. `onConnected` already receives the service, so `setConnectedDevice` can store it together with the device.

A failed service may also send a disconnect event afterwards. Both `onDisconnected` callbacks clear the whole state, so a late event from A would cancel B's attempt or wipe out B's finished connection. I therefore remember the services that failed during the current attempt and ignore their disconnects. The list survives a successful connection, but `setConnectedDevice` takes out the service that has just connected, so its real disconnect later is still delivered. When the connected device is cleared, the list is emptied, and the fallback puts it back before asking the next candidate.

The public functions keep their signatures. The device list interactor registers itself as a listener and calls `connectTo` and `disconnect`, so it compiles as it is and only sees a failure later when another service gets a try. I assume services normally report failures after `tryConnect` has returned. One that reports from inside the call is handled much as now: `connectingDevice` is null while a fallback candidate is being asked, so its failure is passed on directly and cannot recurse. Whether any service does this still has to be checked.

A test can use fake services and a fake scheduler. It should pin down the A and B example, the three-service case with `e3`, and the case where the remaining services decline and `e1` is reported. It should check that the timer is stopped and started again for the second service, and that a timeout asks no further service. It should also check that a late disconnect from A leaves B connected, and that `disconnect` reaches B first even when A would claim the device.

@@ -2,9 +2,12 @@
  * Connects to a device through the first configured service that accepts it, and relays connection
  * events to registered listeners. connectTo tries the services in order. The service that accepts
  * marks the device as connecting and starts a 30 second timeout; if none accepts, failure is
- * reported at once. Each connect, disconnect or failure callback clears the connecting device,
- * sets or clears the connected device and stops the timer. If the timer fires with nothing
- * connected, listeners get a timeout error and the pending device is disconnected.
+ * reported at once. If the accepting service later reports a failure, the services after it are
+ * tried in turn, each with its own timeout, and listeners get the failure only when none is left.
+ * Otherwise each connect, disconnect or failure callback clears the connecting device, sets or
+ * clears the connected device and stops the timer; a late disconnect from a service that already
+ * failed is ignored. If the timer fires with nothing connected, listeners get a timeout error and
+ * the pending device is disconnected, without trying another service.
  */
 package tv.com.selvoro.globocastsdk.core
 
@@ -30,7 +33,13 @@
         private set
     var connectingDevice: Device? = null
         private set
+    private var connectedService: DeviceService.Connector? = null
+    private var connectingService: DeviceService.Connector? = null
     private var services: List<DeviceService.Connector> = emptyList()
+    // Services after the connecting one, still to be tried if it fails.
+    private var remainingServices: List<DeviceService.Connector> = emptyList()
+    // Services that accepted the current device and then failed; their disconnects are ignored.
+    private var failedServices: List<DeviceService.Connector> = emptyList()
     private val listeners = ListenerList<DeviceConnectionListener>()
 
     fun configureServices(services: List<DeviceService.Connector>) {
@@ -41,20 +50,15 @@
     }
 
     fun connectTo(device: Device) {
-        services.forEach {
-            if (it.tryConnect(device)) {
-                connectingDevice = device
-                setupConnectionTimeout(device)
-                // Returns from connectTo itself, so later services are not tried and the failure
-                // call below is skipped.
-                return
-            }
+        remainingServices = emptyList()
+        failedServices = emptyList()
+        if (!tryServices(services, device)) {
+            reportConnectionFailed(device, ConnectionError(device))
         }
-        onConnectionFailed(device, ConnectionError(device))
     }
 
     fun disconnect() {
-        this.connectedDevice?.let { disconnect(it) }
+        this.connectedDevice?.let { disconnect(it, connectedService) }
     }
 
     fun addListener(listener: DeviceConnectionListener) {
@@ -65,8 +69,24 @@
         listeners.removeListener(listener)
     }
 
-    private fun disconnect(device: Device) {
-        for (service in services) {
+    private fun tryServices(candidates: List<DeviceService.Connector>, device: Device): Boolean {
+        candidates.forEachIndexed { index, service ->
+            if (service.tryConnect(device)) {
+                connectingDevice = device
+                connectingService = service
+                remainingServices = candidates.drop(index + 1)
+                setupConnectionTimeout(device)
+                // Returns from tryServices itself, so later services wait for a failure.
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun disconnect(device: Device, holder: DeviceService.Connector?) {
+        // The service that holds the device is asked first, because a service that failed before
+        // it may claim the device too.
+        for (service in services.sortedByDescending { it == holder }) {
             if (service.tryDisconnect(device)) {
                 // Stops at the first service that claims the device; if no service claims it,
                 // nothing is reported.
@@ -75,9 +95,14 @@
         }
     }
 
-    private fun setConnectedDevice(device: Device?) {
+    private fun setConnectedDevice(device: Device?, service: DeviceService.Connector? = null) {
         connectingDevice = null
+        connectingService = null
+        remainingServices = emptyList()
         connectedDevice = device
+        connectedService = service
+        // A service that has just connected must have its next disconnect relayed again.
+        failedServices = if (device == null) emptyList() else failedServices.filter { it != service }
         timeoutTimer.stopSchedule()
     }
 
@@ -89,37 +114,55 @@
     override fun onSchedulerExecute(scheduler: Scheduler, id: String) {
         if (connectedDevice == null) {
             val device = connectingDevice ?: return
+            // A timeout is final: a failure reported from here on must not start another service.
+            remainingServices = emptyList()
             listeners.list.forEach {
                 it.get()
                         ?.onConnectionFailed(device,
                                 GlobocastError(Error("Não foi possível se conectar ao dispositivo ${device.name}. [Timeout]")))
             }
-            // Asks the services to drop the unfinished connection. connectingDevice is cleared
+            // Asks the services to drop the unfinished connection. The connecting state is cleared
             // here by hand because this path calls the listeners directly instead of going through
             // setConnectedDevice.
-            disconnect(device)
+            disconnect(device, connectingService)
             connectingDevice = null
+            connectingService = null
+            failedServices = emptyList()
         }
         // Stops the repeating timer once the tick has been handled.
         timeoutTimer.stopSchedule()
     }
 
     override fun onConnected(device: Device, service: DeviceService.Connector) {
-        setConnectedDevice(device)
+        setConnectedDevice(device, service)
         listeners.list.forEach { it.get()?.onConnected(device, service) }
     }
 
     override fun onDisconnected(device: Device?, service: DeviceService.Connector) {
+        if (service in failedServices) return
         setConnectedDevice(null)
         listeners.list.forEach { it.get()?.onDisconnected(device, service) }
     }
 
     override fun onDisconnected(device: Device?, service: DeviceService.Connector, error: GlobocastError) {
+        if (service in failedServices) return
         setConnectedDevice(null)
         listeners.list.forEach { it.get()?.onDisconnected(device, service, error) }
     }
 
     override fun onConnectionFailed(device: Device, error: GlobocastError) {
+        val candidates = remainingServices
+        if (device == connectingDevice && candidates.isNotEmpty()) {
+            val failed = failedServices + listOfNotNull(connectingService)
+            // Ends the failed try and stops its timer before the next service is asked.
+            setConnectedDevice(null)
+            failedServices = failed
+            if (tryServices(candidates, device)) return
+        }
+        reportConnectionFailed(device, error)
+    }
+
+    private fun reportConnectionFailed(device: Device, error: GlobocastError) {
         setConnectedDevice(null)
         listeners.list.forEach { it.get()?.onConnectionFailed(device, error) }
     }
